On the service settings screen, every change posts the open state, price, ask count and duration together. If a second change is made before the first has been answered, it still carries the old value of the first field, so the server undoes a change it has just accepted while the screen goes on showing it as saved. Changes should reach the server one at a time, in the order they were made, each carrying everything accepted before it. A failed change must not hold up later ones. Existing calls to setServicePriceOrCount must keep working.

Every change on this screen goes out as a full set of four values: open state, price, ask count and duration. The handler that changes one field fills in the other three from the shared settings object, it.data[0]. That object is written only in the success callback, after the server has accepted the request. Both halves are sensible on their own, but together they assume that no change starts while another is still waiting for its answer.

Nothing in the handlers enforces that assumption. setServicePriceOrCount launches a coroutine and returns at once, so the click handler is finished long before the answer arrives. A second handler that runs in between reads it.data[0] while it still holds the old values, and posts them as if they were current. Because the request is a full set and not a single field, those old values overwrite what the first request has just stored.

Take a stored state of is_open 0, price "50", ask_num "3". The user taps the switch, which posts 1, "50", "3". Before the answer comes, they confirm a new price of "60". Under the present lines the second request reads is_open as 0 and posts 0, "60", "3". If the server handles them in that order, the service ends up closed. Both success callbacks still run, so is_open becomes 1 locally, the switch shows open and the price shows "60". The screen and the server now disagree, and nothing tells the user.

The same happens between any two fields. With price "50" and ask_num "3", changing the price to "60" and then the count to "5" in quick succession posts "60", "3" and then "50", "5". The server keeps the price at "50", while the screen shows "60" and "5". Two quick edits of the same field are exposed as well, since two independent requests may arrive or be answered out of order, and the last callback to run decides what is displayed.

A loading indicator is probably raised during a request, and it may swallow most taps. Whether it blocks input completely still has to be checked, and I do not want the correctness of saved prices to depend on how an overlay behaves. The rule belongs where the requests are made.

What I want is that a change waits until the one before it has been answered, and only then reads the stored values. Both parts matter. Queueing requests whose arguments were already computed at the tap would keep the order and still send stale values. So the thing to queue is the whole call, including the reads of it.data[0], as a lambda that runs when its turn comes.

I use a Mutex held by the activity, with a small private function, saveInTurn, that launches in lifecycleScope, takes the lock, runs the lambda and waits for the request to finish. The coroutine Mutex is fair, so waiting changes go out in the order they were asked for. When nothing is pending, the lock is free and the request starts straight away, so a single change behaves as it does now.

To wait for a request, saveInTurn needs something to wait on. setServicePriceOrCount already launches a coroutine, so the smallest step is to let it return that Job. Its name, parameters and callback stay as they are, and a Kotlin caller that ignores the result compiles unchanged. Turning it into a suspend function would be tidier inside this class, but the function is public, and that would break any ordinary caller. The two screens that open this activity do so through an Intent, so they are untouched.

I considered ignoring taps while a request is pending. That is shorter, but it throws away a value the user has already typed and confirmed in a dialog, with no sign that it was lost. Another option is to write the new value into it.data[0] before sending and roll it back on failure. That makes later requests carry values the server may reject, and the rollback gets awkward once two changes overlap. Waiting avoids both, and keeps the rule that stored values are accepted values.

The switch needs one decision of its own. If the target state were worked out when the turn comes, two quick taps would open the service and then close it again, although the switch still showed closed at the second tap. I fix the target at the tap instead. With is_open at 0, both taps ask for 1, which is also what the present lines send. Once the target is a value, the two branches for opening and closing differ in nothing else, so they become a single call.

Replaying the first example under the new lines: the tap posts 1, "50", "3" and the price change waits. The success callback stores is_open as 1 before the Job completes, because back.onEnd runs inside that coroutine. The lock is then released, the waiting lambda reads 1, and the second request is 1, "60", "3". In the other example, the count request goes out as "60", "5". In both, the server ends with what the screen shows.

Failure needs no special path. On failure the callback is never called, so it.data[0] keeps its old value, and the Job still completes and join returns. The next change then goes out with the last accepted values, which is right: a rejected price of "60" leaves "50" in the following request. If the activity is destroyed, lifecycleScope cancels both the running request and the ones still waiting, so nothing is posted from a dead screen; a change that has not had its turn is then lost, which seems acceptable.

Several comments have to follow. The one at the top says each later edit sends the values saved by earlier ones, which becomes dependable only now and should say why. The function's own comment should describe the Job it returns. The comments in the price and duration callbacks still hold in substance, and the duration one can now speak of the next change in line.

A test should use a fake server that holds back its first answer. It should toggle the switch, confirm a price, and check that no second request goes out until the first is answered, and that the second then carries is_open 1 with the new price. A second case should fail the first request and check that the next one is still sent with the old value. A third should tap the switch twice while the first answer is pending and expect both requests to ask for the same state.

@@ -1,8 +1,9 @@
 /*
  * Loads the settings of one service, sent as type "13", and lets the user turn it on or off and
  * change its price, ask count and duration. Every change is posted through setServicePriceOrCount
- * with all four current values, and the screen is updated only after the server accepts it. The
- * single settings object returned by the load is shared by all the click handlers, so each later
+ * with all four current values, and the screen is updated only after the server accepts it. Changes
+ * are sent one at a time, in the order they were made. The single settings object returned by the
+ * load is shared by all the click handlers and read when a change's turn comes, so each later
  * edit sends the values saved by earlier ones. Separately, the title bar's right button fetches
  * the service's nodes, lets the user pick one, creates a QR code for it and opens
  * ServiceQRCodeActivity.
@@ -34,10 +35,13 @@
 import com.selvovel.healthlittle.utils.isSuccess
 import com.selvovel.healthlittle.widget.titlebar.TitleBarLayout
 import com.selvovel.library.picker.picker.OptionPicker
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import rxhttp.RxHttp
 import rxhttp.toFlow
 
@@ -47,6 +51,14 @@
      * below can read it without a null check.
      */
     lateinit var binding: ActivityPhysicalRoleBinding
+
+    /**
+     * Held by saveInTurn from the moment a change is sent until the server has answered it. Every
+     * request carries all four settings, so two requests under way at once could overwrite each
+     * other's values.
+     */
+    private val saveLock = Mutex()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPhysicalRoleBinding.inflate(layoutInflater)
@@ -102,27 +114,20 @@
                             binding.sw.setOnClickListener { _ ->
                                 binding.sw.isChecked = !(it.data[0].is_open == 0)
                                 //关闭一个 开放一个
-                                if (it.data[0].is_open == 0) {
-                                    // Closed now, so the request opens the service and keeps the
-                                    // other three values as they are.
+                                // The wanted state is fixed at the tap: a second tap made while the
+                                // first is still being saved sees the same switch position, so it
+                                // asks for the same state and does not undo the first.
+                                val wanted = if (it.data[0].is_open == 0) 1 else 0
+                                saveInTurn {
+                                    // The other three values are read here, when the turn comes, so
+                                    // they include every change accepted in the meantime.
                                     setServicePriceOrCount(
-                                        1,
+                                        wanted,
                                         it.data[0].price,
                                         it.data[0].ask_num,
                                         it.data[0].service_duration
                                     ) {
-                                        it.data[0].is_open = 1
-                                        binding.sw.isChecked = !(it.data[0].is_open == 0)
-                                    }
-                                } else {
-                                    // Open now, so the request closes the service.
-                                    setServicePriceOrCount(
-                                        0,
-                                        it.data[0].price,
-                                        it.data[0].ask_num,
-                                        it.data[0].service_duration
-                                    ) {
-                                        it.data[0].is_open = 0
+                                        it.data[0].is_open = wanted
                                         binding.sw.isChecked = !(it.data[0].is_open == 0)
                                     }
                                 }
@@ -138,17 +143,19 @@
                                         this@PhysicalRoleActivity,
                                         it.data[0].service_duration_all
                                     ) { st ->
-                                        setServicePriceOrCount(
-                                            it.data[0].is_open,
-                                            it.data[0].price,
-                                            it.data[0].ask_num,
-                                            st
-                                        ) {
-                                            // The shared object is updated only after the server
-                                            // succeeds, so later toggle, price and count requests
-                                            // carry this duration.
-                                            it.data[0].service_duration = st
-                                            binding.serviceDuration.text = st + "小时"
+                                        saveInTurn {
+                                            setServicePriceOrCount(
+                                                it.data[0].is_open,
+                                                it.data[0].price,
+                                                it.data[0].ask_num,
+                                                st
+                                            ) {
+                                                // The shared object is updated only after the
+                                                // server succeeds, so the next change in line, be
+                                                // it toggle, price or count, carries this duration.
+                                                it.data[0].service_duration = st
+                                                binding.serviceDuration.text = st + "小时"
+                                            }
                                         }
                                     }.show()
                                 } else {
@@ -166,17 +173,19 @@
                                     binding.price.text.toString(),
                                     tip
                                 ) { ett ->
-                                    setServicePriceOrCount(
-                                        it.data[0].is_open,
-                                        ett,
-                                        it.data[0].ask_num,
-                                        it.data[0].service_duration
-                                    ) {
-                                        // The price is saved into the shared object only on
-                                        // success, so a failed request leaves the old price on
-                                        // screen and in later requests.
-                                        it.data[0].price = ett
-                                        binding.price.text = ett
+                                    saveInTurn {
+                                        setServicePriceOrCount(
+                                            it.data[0].is_open,
+                                            ett,
+                                            it.data[0].ask_num,
+                                            it.data[0].service_duration
+                                        ) {
+                                            // The price is saved into the shared object only on
+                                            // success, so a failed request leaves the old price on
+                                            // screen and in later requests.
+                                            it.data[0].price = ett
+                                            binding.price.text = ett
+                                        }
                                     }
                                 }.build(supportFragmentManager)
                             }
@@ -193,14 +202,16 @@
                                     binding.count.text.toString(),
                                     tip
                                 ) { ett ->
-                                    setServicePriceOrCount(
-                                        it.data[0].is_open,
-                                        it.data[0].price,
-                                        ett,
-                                        it.data[0].service_duration
-                                    ) {
-                                        it.data[0].ask_num = ett
-                                        binding.count.text = ett
+                                    saveInTurn {
+                                        setServicePriceOrCount(
+                                            it.data[0].is_open,
+                                            it.data[0].price,
+                                            ett,
+                                            it.data[0].service_duration
+                                        ) {
+                                            it.data[0].ask_num = ett
+                                            binding.count.text = ett
+                                        }
                                     }
                                 }.build(supportFragmentManager)
                             }
@@ -331,10 +342,29 @@
     }
 
     /**
+     * Runs save after every change made before it has been answered, and keeps later changes
+     * waiting until the request that save starts has finished. The stored values must be read
+     * inside save, not before the call, because an earlier change may still update them while this
+     * one is waiting.
+     */
+    private fun saveInTurn(save: () -> Job) {
+        lifecycleScope.launch {
+            // The lock is handed over in the order it was asked for, so changes are sent in the
+            // order the user made them.
+            saveLock.withLock {
+                // A failed request also completes its job, so it does not hold up the changes
+                // waiting behind it.
+                save().join()
+            }
+        }
+    }
+
+    /**
      * Posts the full settings (open state, price, ask count and duration) in one request, so
      * callers pass the stored values for every field they are not changing. On success, back.onEnd
      * runs first and then the server's message is shown. On failure, back is never called, so the
-     * caller's local state and screen stay as they were.
+     * caller's local state and screen stay as they were. The returned job completes once the
+     * request has been answered or has failed, and on success only after back.onEnd has run.
      */
     fun setServicePriceOrCount(
         is_open: Int,
@@ -342,8 +372,8 @@
         ask_num: String,
         service_duration: String,
         back: TipCallBack
-    ) {
-        lifecycleScope.launch {
+    ): Job {
+        return lifecycleScope.launch {
             // The values are sent as encrypted form fields with the same names as the parameters.
             RxHttp.postEncryptForm(Api.SERVICE_IMAGE_ROLE1)
                 .add("is_open", is_open)
